The lunar wheels label months and days by number only: "1月", "闰4月", "15日". Lunar dates are not normally written that way; readers expect "正月", "闰四月", "十五", with the eleventh and twelfth months as "冬月" and "腊月". Callers should be able to ask for a lunar year's month and day items in this traditional wording. They should also be able to get one chosen lunar date as a single text, such as "庚子年闰四月初一", from its wheel positions. Callers that ask for nothing new must keep getting the numbered items they get today.

The lunar branch names its items in a solar manner. In the loop of getLunarData a month label is an optional "闰", the month field plus one, and "月", and the day list comes from days(...), whose items are a number followed by "日". That is right for a solar wheel. For a lunar one it reads oddly, because the first month is customarily "正月" and the first day "初一". The positions are fine; only the words are off.

I don't want to change the words for everybody. DateWheelPicker calls getLunarData with a single year text in two spots, and it probably shows those strings directly, so switching the default would change what users see without anyone choosing it. The one-argument method therefore stays and means what it means now, and a second form takes a boolean that asks for the traditional names. The loop lives only in the second form, so there is one walk over the lunar year and not two that could drift apart.

An alternative is to leave the data alone and let the caller translate "闰4月" into "闰四月" and "15日" into "十五". That means parsing a label to recover a month number and a leap mark that the loop already holds as plain values. Choosing the wording where the calendar fields are read is simpler and cannot misread its own output.

Months are easy: a table of twelve names indexed by the zero-based MONTH field, with "冬" and "腊" for the last two. A leap month has the same MONTH value as the month it follows, so the "闰" prefix keeps working unchanged in front of either wording. I put this into one small helper, lunarMonthName, that covers both styles, so the numbered result is built from the same three pieces as before: prefix, name, "月".

Days need more care, because the pattern is regular only in part. Days 1 to 9 start with "初", 11 to 19 with "十" and 21 to 29 with "廿", each followed by a unit. The round days break it: 10 is "初十", 20 is "二十" and 30 is "三十". Without special handling, day % 10 - 1 would be -1 for those three and the table lookup would throw. A switch with three cases and a computed default says this plainly, and it is shorter than a table of thirty literals in which a typo could hide.

The number of days still comes from getActualMaximum on the calendar, exactly as now, and only the function that turns the count into labels differs. A month of 29 days ends in "廿九" and one of 30 days in "三十", so both wordings always produce lists of the same length. That matters because the picker works with positions: an index chosen under one wording has to mean the same day under the other.

Take the lunar year beginning in 2020, which has a leap fourth month. Today getLunarData("2020年") gives "4月" at month position 3 and "闰4月" at position 4, with "1日" as the first day of each. After the change that same call gives the same strings. Asking for traditional names gives "四月" and "闰四月" at those positions, with "初一" as the first day. The fifteenth goes from "15日" to "十五", and the twelfth month from "12月" to "腊月".

A picker usually also has to show the result of a choice, and once the wheels speak this way a caller would otherwise glue the pieces together itself. So I add getLunarDateText, which takes a year text and zero-based month and day positions, the same ones the wheels use. It puts the stem-branch year name from getLunarYearSuffix in front, then "年", then the month and day names. For "2020年", month position 4 and day position 0 it gives "庚子年闰四月初一". The year name follows from the existing arithmetic: (2020 - 4) % 60 is 36, which picks "庚" and "子".

The month argument there must be a position and not a month number, since a leap month shifts everything after it. I start from the lunar new year, as getLunarData does, and add that many months, so position 4 in 2020 lands on the leap month without any search. Reading MONTH and IS_LEAP_MONTH back from the calendar then gives the name through the same helper as the wheel, and the two cannot disagree.

One edge case is a day position left over from a longer month, for instance 29 when the new month has only 29 days. Adding days to the calendar rolls that into the first day of the next month, which is at least a real date, where naming day + 1 directly would print a "三十" that does not exist. In the last month the roll crosses into the next lunar year, so I compare EXTENDED_YEAR before and after the additions and shift the year name by the difference. Otherwise the text would carry the old year name beside "正月初一".

The class comment should mention the two wordings, since it is where the shape of a year's data is explained, and the comment on the one-argument method should say that its names are numbers. Nothing else has to move. The picker can adopt the traditional form later, probably behind an option of its own, and that is a separate decision.

A test should pin the numbered output for 2020 first, to show that existing callers see no difference. Then it should check the traditional month list for the same year, including "正月", "闰四月", "冬月" and "腊月", and the days around the irregular spots: "初九", "初十", "十一", "二十", "廿一", "廿九", and "三十" in a month that has it. Comparing list sizes between the two wordings guards the positions. For the single text, the 2020 leap month example and one overlong day in the last month cover the leap shift and the year roll. These need a runtime that provides the android.icu calendar, so they probably belong with the device tests.

@@ -13,17 +13,50 @@
  * "day" (per month, the day names); solar years have 12 months, lunar years 12 or 13 (a leap
  * month). Positions are zero-based; a lunar year position counts from the solar year before the
  * given one (0: that year, 1: the given year), as the picker's lunar year list begins a year early.
+ * Lunar months and days are named by number ("1月", "1日") or, on request, in the traditional
+ * wording ("正月", "初一"); the positions are the same either way.
  */
 public final class DateWheelHelper {
 
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿"};
+    private static final String[] LUNAR_DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private DateWheelHelper() {
     }
 
     private static int parseYear(String text) {
         return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+    }
+
+    /** The name of a lunar month (zero-based), e.g. "闰4月", or "闰四月" in the traditional wording. */
+    private static String lunarMonthName(int month, boolean leap, boolean traditional) {
+        String name = traditional ? LUNAR_MONTHS[month] : String.valueOf(month + 1);
+        return (leap ? "闰" : "") + name + "月";
+    }
+
+    /** The traditional name of a day of a lunar month (1 to 30), e.g. "初一", "十五" or "廿九". */
+    private static String lunarDayName(int day) {
+        switch (day) {
+            case 10:
+                return "初十";
+            case 20:
+                return "二十";
+            case 30:
+                return "三十";
+            default:
+                return LUNAR_DAY_TENS[day / 10] + LUNAR_DAY_UNITS[day % 10 - 1];
+        }
+    }
+
+    private static List<String> lunarDays(int count) {
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= count; d++) {
+            days.add(lunarDayName(d));
+        }
+        return days;
     }
 
     private static List<String> days(int count) {
@@ -48,8 +81,16 @@
         return data;
     }
 
-    /** The lunar year that begins in the given solar year. */
+    /** The lunar year that begins in the given solar year, its months and days named by number. */
     public static HashMap<String, Object> getLunarData(String yearText) {
+        return getLunarData(yearText, false);
+    }
+
+    /**
+     * The lunar year that begins in the given solar year, its months and days named in the
+     * traditional wording if [traditional], else by number.
+     */
+    public static HashMap<String, Object> getLunarData(String yearText, boolean traditional) {
         int year = parseYear(yearText);
         ChineseCalendar calendar = lunarNewYear(year);
         List<String> months = new ArrayList<>();
@@ -57,8 +98,9 @@
         int extendedYear = calendar.get(ChineseCalendar.EXTENDED_YEAR);
         while (calendar.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear) {
             boolean leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
-            months.add((leap ? "闰" : "") + (calendar.get(ChineseCalendar.MONTH) + 1) + "月");
-            days.add(days(calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH)));
+            months.add(lunarMonthName(calendar.get(ChineseCalendar.MONTH), leap, traditional));
+            int dayCount = calendar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+            days.add(traditional ? lunarDays(dayCount) : days(dayCount));
             calendar.add(ChineseCalendar.MONTH, 1);
         }
         HashMap<String, Object> data = new HashMap<>();
@@ -71,6 +113,24 @@
     public static String getLunarYearSuffix(int year) {
         int index = ((year - 4) % 60 + 60) % 60;
         return STEMS[index % 10] + BRANCHES[index % 12];
+    }
+
+    /**
+     * The traditional wording of a lunar date of the lunar year beginning in [yearText], e.g.
+     * "庚子年闰四月初一". Month and day are wheel positions; a day past the month's end runs on
+     * into the next month.
+     */
+    public static String getLunarDateText(String yearText, int month, int day) {
+        int year = parseYear(yearText);
+        ChineseCalendar calendar = lunarNewYear(year);
+        int extendedYear = calendar.get(ChineseCalendar.EXTENDED_YEAR);
+        calendar.add(ChineseCalendar.MONTH, month);
+        calendar.add(ChineseCalendar.DAY_OF_MONTH, day);
+        int lunarYear = year + calendar.get(ChineseCalendar.EXTENDED_YEAR) - extendedYear;
+        boolean leap = calendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+        return getLunarYearSuffix(lunarYear) + "年"
+                + lunarMonthName(calendar.get(ChineseCalendar.MONTH), leap, true)
+                + lunarDayName(calendar.get(ChineseCalendar.DAY_OF_MONTH));
     }
 
     /** The lunar positions of a solar date (month and day zero-based). */
